The side-view drawing test in the eye model tests reads pixels back from the default framebuffer of a hidden window and assumes that this framebuffer is exactly 128 by 128 pixels. On a scaled display the framebuffer can be larger than the window, and a hidden window's pixels do not have to be kept at all. Either way the test reads the wrong pixels or undefined ones, and passes or fails depending on the machine. The pixels should come from a buffer of a known size that is really rendered to, and the test should confirm that before it reads anything.

Today the tests open a GLFW window with the visible hint turned off, make its context current and create the capabilities. All rendering then goes to that window's default framebuffer. `red` turns a model Z and Y into a pixel with `(z + 8.0F) * SIZE / 16.0F` and `(12.0F - y) * SIZE / 16.0F`, then calls `glReadPixels` on that one pixel. The mapping is correct only if the viewport covers exactly SIZE by SIZE pixels and the pixels drawn there can actually be read back.

Neither is guaranteed. GLFW sizes windows in screen coordinates, and on a scaled display the framebuffer behind a 128 by 128 window can be 256 by 256. The first time the context is made current, the viewport is set to the framebuffer size, so the model is drawn across 256 pixels while `red` still computes coordinates for 128. For the first assertion, z = -5.25 and y = 6.4 give column 22 and row 44. In a 256-pixel viewport, the centre of that pixel is model Z -8 + 22.5 × 16 / 256 ≈ -6.59 and model Y 12 - 44.5 × 16 / 256 ≈ 9.22. That lies in front of the lids, in the very region the test expects to be empty at -6.5, so "just in front of the eye's face" reads black there. The second problem is the pixel ownership test. A window that is never shown owns no visible pixels, and an implementation may drop fragments drawn to it or return undefined values when they are read. The test then depends on the driver rather than on the model.

The fix that matches the test's purpose is to draw off screen. In `openContext` I create a renderbuffer with `GL11.GL_RGBA8` storage of exactly SIZE by SIZE, attach it as `GL_COLOR_ATTACHMENT0` of a framebuffer object, bind that framebuffer, set the viewport to 0, 0, SIZE, SIZE, and point the read buffer at the attachment. The window stays, because it is still what gives us a context, but nothing is read from it any more. Everything comes from `GL30`, which ships in the same LWJGL OpenGL binding the file already imports `GL` and `GL11` from, so the only new LWJGL import is that class.

I considered a smaller fix that queries the framebuffer size with GLFW and scales the coordinates in `red` to match. That handles the scaling problem but leaves the pixel ownership problem untouched, and the pixel arithmetic then depends on the machine again. A buffer of fixed size keeps the arithmetic in `red` exactly as it stands, and its pixels belong to the context whatever the window system does.

A framebuffer object can fail to be complete, and a later failure would then show up as a misleading "pixel is 0". So `openContext` asserts that `glCheckFramebufferStatus` returns `GL_FRAMEBUFFER_COMPLETE` before any test runs. `closeContext` binds framebuffer 0 again and deletes the framebuffer and the renderbuffer before it destroys the window, so no object outlives the context that created it.

The binding and viewport are set once for the class. The drawing test could still be wrong if some other test, now or later, changed them first. So the drawing test itself asserts, before it clears and draws, that `GL_FRAMEBUFFER_BINDING` is our framebuffer and that `GL_VIEWPORT` is {0, 0, SIZE, SIZE}. This turns the assumption behind every pixel check into an explicit check. The wing test also draws, but it never reads pixels, and because it draws into the same offscreen buffer it cannot disturb the other test, which clears the colour first.

`red` also gets a guard. Reading outside the framebuffer gives undefined results, and a mistyped coordinate would otherwise read garbage. I compute the column and row once and assert that both lie in 0 to SIZE - 1 before calling `glReadPixels` with them. For the points used today the values are well inside. (-5.25, 6.4) gives column 22 and row 44. (-6.5, 8.0) gives column 12 and row 32. (0.0, -1.0) gives column 64 and row 104. This needs `assertTrue` added to the static imports from `org.junit.Assert`.

With the new setup the same example reads the right place. The viewport is 128 wide no matter how the display is scaled, so column 22 and row 44 have their centres at model Z -5.1875 and Y 6.4375. That point is just in front of the eye's face and below the top lid, which is what the comment says. The empty-pixel check at -6.5 likewise looks at Z -6.4375, ahead of the lids, and not somewhere else on the model.

Nothing about what the tests check becomes looser. The matrix comparison, the five red checks, the wing-angle checks and the part count all stay as they are. The class comment says the model is drawn in the GL context of a hidden window, so I update it to say the drawing goes to an offscreen buffer in that context, keeping the note of 8 pixels per model unit, which the fixed size now actually guarantees.

Edge cases: the clear colour is not set, so it stays at the default of zero and the empty-pixel check still means "nothing drawn". The renderbuffer uses RGBA8, so reading `GL_RGBA` as `GL_UNSIGNED_BYTE` gives the same byte layout `red` already expects. And `glReadPixels` waits for earlier drawing to finish, so no explicit finish is needed before reading.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
@@ -17,14 +18,18 @@
 import org.lwjgl.glfw.GLFW;
 import org.lwjgl.opengl.GL;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL30;
 
 /**
- * Calls the model as the host does, in the GL context of a hidden window: 8 pixels a model unit.
+ * Calls the model as the host does, in the GL context of a hidden window, drawing into an
+ * offscreen buffer of SIZE by SIZE pixels: 8 pixels a model unit.
  */
 public class ModelEyeTest
 {
     private static final int SIZE = 128;
     private static long window;
+    private static int framebuffer;
+    private static int colorbuffer;
 
     @BeforeClass
     public static void openContext()
@@ -34,11 +39,25 @@
         window = GLFW.glfwCreateWindow(SIZE, SIZE, "ModelEyeTest", 0L, 0L);
         GLFW.glfwMakeContextCurrent(window);
         GL.createCapabilities();
+        // The default framebuffer of a hidden window may be larger than the window on a scaled
+        // display, and its pixels need not be kept at all, so draw into a buffer of our own size.
+        colorbuffer = GL30.glGenRenderbuffers();
+        GL30.glBindRenderbuffer(GL30.GL_RENDERBUFFER, colorbuffer);
+        GL30.glRenderbufferStorage(GL30.GL_RENDERBUFFER, GL11.GL_RGBA8, SIZE, SIZE);
+        framebuffer = GL30.glGenFramebuffers();
+        GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, framebuffer);
+        GL30.glFramebufferRenderbuffer(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0, GL30.GL_RENDERBUFFER, colorbuffer);
+        assertEquals(GL30.GL_FRAMEBUFFER_COMPLETE, GL30.glCheckFramebufferStatus(GL30.GL_FRAMEBUFFER));
+        GL11.glViewport(0, 0, SIZE, SIZE);
+        GL11.glReadBuffer(GL30.GL_COLOR_ATTACHMENT0);
     }
 
     @AfterClass
     public static void closeContext()
     {
+        GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, 0);
+        GL30.glDeleteFramebuffers(framebuffer);
+        GL30.glDeleteRenderbuffers(colorbuffer);
         GLFW.glfwDestroyWindow(window);
         GLFW.glfwTerminate();
     }
@@ -109,6 +128,11 @@
         float[] before = new float[16];
         float[] after = new float[16];
         GL11.glGetFloatv(GL11.GL_MODELVIEW_MATRIX, before);
+        // Every pixel below is read from the offscreen buffer, one pixel a sixteenth of the view.
+        assertEquals(framebuffer, GL11.glGetInteger(GL30.GL_FRAMEBUFFER_BINDING));
+        int[] viewport = new int[4];
+        GL11.glGetIntegerv(GL11.GL_VIEWPORT, viewport);
+        assertArrayEquals(new int[] {0, 0, SIZE, SIZE}, viewport);
         GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
         draw(new ModelEye(), 1);
         GL11.glGetFloatv(GL11.GL_MODELVIEW_MATRIX, after);
@@ -127,8 +151,12 @@
     /** The red of the pixel where model Z and Y are seen from the side. */
     private static int red(float z, float y)
     {
+        int column = (int)((z + 8.0F) * SIZE / 16.0F);
+        int row = (int)((12.0F - y) * SIZE / 16.0F);
+        assertTrue("Z " + z + " is outside the buffer", column >= 0 && column < SIZE);
+        assertTrue("Y " + y + " is outside the buffer", row >= 0 && row < SIZE);
         ByteBuffer pixel = BufferUtils.createByteBuffer(4);
-        GL11.glReadPixels((int)((z + 8.0F) * SIZE / 16.0F), (int)((12.0F - y) * SIZE / 16.0F), 1, 1, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixel);
+        GL11.glReadPixels(column, row, 1, 1, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixel);
         return pixel.get(0) & 0xFF;
     }
 }
